The signed-in user entry offers to switch accounts in product modes where clicking it does nothing. Outside GF auth the switch hint is always appended to the label, while the click opens the accounts selector only with a project and in multi-auth, external-link-v2 or custom-hostname mode. Show the hint only where a click really opens the selector, so users are not invited to do something that has no effect. The label and the description should also always carry the same user name. GF auth still gets no hint, and what a click does stays as it is.

The entry does two things that ought to agree: it tells the user what a click is for, and it reacts to that click. Today each side decides for itself. The click handler returns at once when there is no project, then checks isMultipleAuth, isExternalLinkV2 and isCustomHostname, and opens the accounts selector if any of them holds. The label code fetches the text for ui.auth.account.switch.action and appends it after four spaces with no such check. Apart from the need for a non-empty name, the only limit on it is the one the class comment states, that the hint belongs outside GF auth.

The cause is that "outside GF auth" and "one of the three switching modes" are different conditions. Nothing in these lines makes the first imply the second, so a product that is not GF auth and also in none of the three modes gets a label that promises a switch and a click that silently does nothing. The user has no way to tell that from a broken entry, because no message follows the click.

I want one answer to the question "does a click open the selector here", and I want both sides to ask it. So I put the project check and the three modes into a small private method, canSwitchAccount, and call it from the click handler and from the label code. Copying the three-way condition into update would fix today's mismatch, but it would leave two lists to keep in step, and the next mode added to one of them would bring the problem back.

Another route would be to disable the entry when no switch is possible. I decide against it because the entry also exists to show who is signed in, and a greyed-out name suggests that something is wrong with the account. Opening the selector in every mode would remove the mismatch too, but that changes which products allow switching, and that is not a decision for a label. Dropping the misleading hint is the smallest change that makes the entry honest.

Take a user named alice with no enterprise name, outside GF auth, with a project open and none of the three modes active. The present lines set the text to alice, four spaces and the switch text, and the click does nothing. With the new lines the text is just alice, and the click still does nothing. If isMultipleAuth returns true instead, both versions show alice, four spaces and the switch text, and the click opens the selector. The description is alice in every one of these cases, since the hint never goes into it.

A missing project deserves the same treatment. The click handler already gives up without one, so the hint is just as empty there as in a mode without switching. Putting the null check inside canSwitchAccount covers both sides, and the handler no longer needs its own early return. With a null project the method answers false before it looks at any product mode, so the click behaves as it does now and the label carries no hint.

The name has a smaller agreement problem of its own. The label and the description each call CredentialUtils.getName, and when the first result is empty both calls are made again with nothing in between that could help. If the signed-in user changes between two of those reads, the label can show one person and the description another. I read the name once and start both strings from it. The repeat read goes away with that, so a name that turns up just after an empty read is picked up by the next update rather than by this one. The check that leaves the presentation alone when there is no name stays where it is.

The status bar widget fetches this action from ActionManager by its class name and adds it to a group, so the class name and the constructor stay as they are. The new method is private, and nothing outside the class has to know about it. The class comment currently says that the hint is appended whenever GF auth is off, so it has to be reworded along with the code.

Tests should pin the agreement rather than the wording. For each of the three modes on its own, the label ends with the switch text and a click hands the selector to runThread. With all three off, or with no project, the label has no hint and nothing is handed over. One more case should keep an enterprise name in the label when the hint is absent, because the two additions are independent. A last one should check that GF auth gets no hint even when a switching mode is on.

@@ -1,9 +1,10 @@
 /*
  * An action whose label shows the signed-in user's name and which opens the accounts selector when
  * clicked. update builds the label from CredentialUtils. Outside GF auth it also appends the
- * current account's enterprise name and a switch hint. actionPerformed hands
- * CopilotToolWindowFactory.showAccountsSelector to ThreadManager.runThread, but only in
- * multi-auth, external-link-v2 or custom-hostname product modes.
+ * current account's enterprise name and, where a click can switch accounts, a switch hint.
+ * actionPerformed hands CopilotToolWindowFactory.showAccountsSelector to ThreadManager.runThread.
+ * Both the hint and the click need a project and a multi-auth, external-link-v2 or
+ * custom-hostname product mode.
  */
 package com.tencent.code.intel.action;
 
@@ -25,26 +26,33 @@
         super(AllIcons.General.User);
     }
 
+    // Whether a click on this entry opens the accounts selector. The click handler and the switch
+    // hint in the label both ask here, so the label never offers a switch that a click ignores.
+    private static boolean canSwitchAccount(Project project) {
+        if (project == null) {
+            return false;
+        }
+        // Any one of the three product modes is enough.
+        return ProductService.getInstance().isMultipleAuth()
+                || ProductService.getInstance().isExternalLinkV2()
+                || ProductService.getInstance().isCustomHostname();
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
-        if (project == null) {
-            return;
-        }
-        // Any one of the three product modes is enough. In every other mode a click does nothing.
-        if (ProductService.getInstance().isMultipleAuth() || ProductService.getInstance().isExternalLinkV2() || ProductService.getInstance().isCustomHostname()) {
+        // Where accounts cannot be switched, a click does nothing.
+        if (canSwitchAccount(project)) {
             ThreadManager.getInstance().runThread(() -> CopilotToolWindowFactory.showAccountsSelector(project));
         }
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        String text = CredentialUtils.getName();
-        String description = CredentialUtils.getName();
-        if (TextUtils.isEmpty(text)) {
-            text = CredentialUtils.getName();
-            description = CredentialUtils.getName();
-        }
+        // One read of the name serves both, so the label and the description show the same user.
+        String name = CredentialUtils.getName();
+        String text = name;
+        String description = name;
         // With no name the presentation is left untouched, so neither the enterprise name nor the
         // switch hint is added.
         if (TextUtils.isEmpty(text)) {
@@ -65,10 +73,12 @@
                 text = text + "[" + enterpriseShortName + "]";
                 description = description + "[" + enterpriseName + "]";
             }
-            String switchText = LocaleManager.get("ui.auth.account.switch.action");
             // The switch hint is appended after four spaces whether or not an enterprise name was
-            // added.
-            text = text + "    " + switchText;
+            // added, but only where a click opens the accounts selector.
+            if (canSwitchAccount(e.getProject())) {
+                String switchText = LocaleManager.get("ui.auth.account.switch.action");
+                text = text + "    " + switchText;
+            }
         }
         e.getPresentation().setText(text);
         e.getPresentation().setDescription(description);
